In the full-screen image viewer the "n/total" counter only reports where the user is. The only way to a distant image is to swipe through every page in between, which is tedious in a long list. Let the user tap the counter, choose a page by its number and land on that image directly. The choice should start at the current page, cover exactly the pages the counter counts, and be cancellable without moving. With a single image the counter should stay inert. Swiping, saving and the way the viewer is launched must keep working as now.

When the pager is built, setImageBrowse installs the adapter, moves to the requested position, registers the activity as page change listener and writes the counter as (position + 1) + "/" + images.size(). That text is all the counter does at this point: the hint view gets a string and no behaviour. It tells the user that there are, say, forty images and offers no way to act on it, so the distance to another image has to be covered one swipe at a time.

Take a list of 40 images opened at position 2. The counter reads "3/40". To see image 30 the user swipes 27 times, and tapping "3/40" has no effect in these lines. With the new behaviour the same tap opens a picker that runs from 1 to 40 and stands on 3. Choosing 30 and confirming calls setCurrentItem with 29 and smooth scrolling off, so the pager goes there in one step.

The counter is the natural place for this. It already shows the number the user wants to change, so no layout change and no extra button are needed. A slider or a thumbnail strip would also shorten the way, but either needs new layout and, for thumbnails, more image loading. That is a lot for a screen whose job is to show one picture with as little around it as possible.

For the input I prefer the platform NumberPicker in a plain AlertDialog to a bare text field. With its minimum and maximum set, the picker keeps the value in range by itself, so there is no invalid input to parse, reject and explain. It can be scrolled for short moves and typed into for long ones. I turn wrapping off because the pager stops at both ends, and a wheel that rolls from 40 back to 1 would suggest otherwise. That setting has to come after the limits, since changing them makes the picker work out wrapping again.

Typing has one trap. NumberPicker takes over a typed number only when its text field loses focus or the keyboard action fires, and pressing the dialog button does not guarantee either. If I read getValue straight away, a user who types 30 and presses OK could stay on page 3. Clearing the focus first makes the picker commit what was typed, and only then do I read the value.

The two numbering schemes need care. The counter and the picker are one-based, while the pager is zero-based. The starting value is therefore vp.getCurrentItem() + 1, and the jump subtracts one again. I keep the subtraction in a small method of its own that takes the number as the user sees it, so the conversion back stands in one place. Asking the pager for the current item, and not remembering a position of my own, means the picker starts from the right page after any amount of swiping.

The upper limit comes from presenter.getImages().size(), read at the moment of the tap. The first counter text uses the list passed to setImageBrowse, and I take the presenter's list to be the same one; that is probably so, but it is worth checking when the dialog is tried. Even if the presenter ever held more entries than the adapter, ViewPager clamps an item index that is too high, so the jump would end on the last page and not fail.

I switch smooth scrolling off for the jump. With it on, ViewPager would animate across all the pages in between, and most of those have no view at that moment, so the user would watch a run of empty pages rush by. More important is that a jump goes through the page change listener registered in setImageBrowse, just as a swipe does. The class comment says that the presenter's position is updated on each page change, so the counter text and the image that gets saved should follow the jump with no extra code. Confirming the page already on screen does nothing in ViewPager, which is the right result.

The tap handler is attached inside setImageBrowse, next to the first counter text, and only when the list holds more than one image. At that point the pager and its adapter exist, so the dialog can never open before there is something to move through. With a single image the counter reads "1/1" and stays plain text, since a picker with one entry would be a dead end. Attaching the handler while the views are looked up would need an extra check for a pager that is not built yet.

The dialog also has a lifetime to look after. Two quick taps can both arrive before the first dialog covers the counter, so I keep a reference and ignore a tap while a picker is showing. If the activity is destroyed with the picker open, for example on rotation, its window would leak, so onDestroy dismisses it. Doing that in finish would not be enough, because a recreation does not pass through finish. The picker does not reopen after a rotation; the user taps again, which seems acceptable for such a short interaction.

Nothing changes for the code that opens the viewer. ActivityUtils builds an Intent for ImageBrowseActivity, and no new extra is expected from it. The new methods are private apart from the lifecycle override. The title is a literal in Chinese, like the other message text in this class, and the buttons use the platform's own OK and Cancel strings, so no resource file has to change.

A test on a device or with an Activity test rule should pin down a few things. With 40 images at position 2, the picker shows 3 with limits 1 and 40, and confirming 30 leaves the pager on item 29 with the counter at "30/40". Typing the number and pressing OK at once must give the same result as scrolling to it. Cancel must leave the pager on item 2. With one image, a tap must open nothing. Saving right after a jump should store the image now on screen, and destroying the activity with the picker open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images full-screen in a swipeable pager, with an "n/total" counter and a save
- * button. ImageBrowsePresenter is given this activity as its view: it reads the launching intent
+ * button. When there are several images, a tap on the counter opens a picker to jump to a page.
+ * ImageBrowsePresenter is given this activity as its view: it reads the launching intent
  * through getDataIntent and calls setImageBrowse to build the pager. On each page change its
  * position is updated. Saving first requests write access to external storage through
  * PermissionGen with request code 107. Only a grant starts the loading animation and
@@ -13,14 +14,17 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.peldavan.mobile.cloud.R;
@@ -48,6 +52,10 @@
     private TextView hint;
     private TextView save;
     private View mBoxView;
+    /**
+     * The page picker opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog mJumpDialog = null;
 
     /**
      * These ARGB ints are transparent black and opaque black, the two ends of the background fade;
@@ -129,6 +137,15 @@
             vp.setCurrentItem(position);
             vp.addOnPageChangeListener(this);
             hint.setText((position + 1) + "/" + images.size());
+            // With a single image there is nowhere to jump to, so the counter stays plain text.
+            if (images.size() > 1) {
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -157,6 +174,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Lets the user pick a page by its number and opens it. The numbers are those of the counter,
+     * from 1 to the total.
+     */
+    private void showJumpDialog() {
+        // A quick double tap on the counter must not stack two pickers.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(presenter.getImages().size());
+        picker.setValue(vp.getCurrentItem() + 1);
+        // The wheel stops at the first and last page, as the pager does. This has to follow the
+        // limits, because setting them resets the wrapping.
+        picker.setWrapSelectorWheel(false);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the picker loses focus.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue());
+                    }
+                })
+                .create();
+        mJumpDialog.show();
+    }
+
+    /**
+     * Opens the page with the given counter number, which starts at 1 while the pager starts at 0.
+     */
+    private void jumpToPage(int number) {
+        // Without smooth scrolling, a long jump does not rush past pages that have no view yet.
+        vp.setCurrentItem(number - 1, false);
     }
 
     public void enterAnimator() {
@@ -184,4 +241,15 @@
         exitAnimator();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity is recreated, for example on rotation, would
+        // otherwise leak its window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+        super.onDestroy();
+    }
 }
